Every machine connection problem opens its own popup, even when the previous one came a moment earlier. A flapping connection therefore piles identical error dialogs on the operator, who has to clear them one by one before reaching the machine controls. Problems that follow each other closely should lead to a single popup. Each problem should still queue its alert, so none goes unnoticed. The popup should come back once the connection has gone half a minute without a problem, or for the next problem after the operator has chosen to re-flash the firmware.

The subscription in initialize hands every event straight to showConnectionProblemPopup, which queues an alert and then calls showPopup with a freshly built dialog. Nothing remembers that the same thing happened a second ago, and the comment on the method says outright that repeated events are not merged. One failure is served well by this. A loose cable or an unstable link that fails over and over is not, because each failure adds another dialog with the same title.

The alert and the popup deserve different treatment. An alert goes into a queue and is the record that something happened, so I keep publishing one for every event, with the same text and level as today. The popup demands a response, and a second identical one tells the operator nothing new. So onConnectionProblem becomes the subscriber: it publishes the alert unconditionally and calls showConnectionProblemPopup only when the event begins a new run of trouble, which I call an episode.

The obvious alternative is to remember whether the popup is still open and suppress others until it closes. That needs a dependable signal for closing by every route, and these lines use no such callback. If a dialog could be closed in some way that bypasses my bookkeeping, the flag would stay set and the operator would never see the popup again. That failure is worse than the pile-up. Deciding from elapsed time always recovers by itself, so I prefer it, even though it means a popup can be withheld shortly after the previous one was dismissed.

The quiet period is measured from the most recent problem, not from the moment the popup opened. Take problems at 0, 5 and 10 seconds. Today they give three alerts and three popups. With recordProblem they give three alerts and one popup, because each later event arrives 5 seconds after the one before it. If the next problem comes at 45 seconds, 35 seconds have passed since the last one, so it starts a new episode and opens a second popup. Measuring from the opening instead would put up another dialog every half minute on a link that never settles, which is the same pile-up at a slower pace.

The comparison is strict, so a gap of exactly 30 seconds already counts as a new episode. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, which is the safe way to handle its arbitrary origin. That origin is also why there is a separate episodeOpen flag: no initial value of lastProblemNanos reliably means that nothing has happened yet. With the flag false, the very first event always opens the popup.

Choosing to re-flash the firmware is a deliberate answer to the problem, so reFlashFirmware ends the episode. A failure after that is news about the attempted repair and should be explained again, even if it comes two seconds later. I clear the flag before publishing "update-firmware", since a subscriber may run during the publish call and could itself set off a connection problem, and clearing afterwards would then wipe out the episode that had just begun.

The two fields need no synchronisation as long as they stay on one thread. The subscription goes through subscribeFXThread, and the button action is probably run on the FX thread too, as is usual for JavaFX controls. The state belongs to the view instance, so if the container ever creates two of these views, each would keep its own episode. The constructor is untouched, so the generated factory that passes popupManager and notificationCenter goes on working.

A test should pin down that several quick events publish one alert each but reach showPopup only once, and that an event soon after reFlashFirmware reaches it again. Because recordProblem takes the time as an argument, the boundary can be reasoned about without waiting: just under 30 seconds after the previous problem gives false, exactly 30 gives true. The header comment and the method comments also have to change, since the old wording promises a popup for every event.

@@ -3,7 +3,8 @@
  * alert bar and opening an error popup with Markdown help text. The view draws nothing itself; it
  * extends Parent only to act as a Java view. The popup offers a button that publishes a firmware
  * update notification, and a cancel button. The subscription is made in initialize, once the view
- * model and resources are injected, and goes through subscribeFXThread.
+ * model and resources are injected, and goes through subscribeFXThread. Problems that follow each
+ * other closely get one popup between them, though each of them still queues its own alert.
  */
 package com.brivotia.cnc.cutcontrol.view.popup;
 
@@ -20,6 +21,7 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.net.URL;
+import java.time.Duration;
 import java.util.ResourceBundle;
 
 import javafx.fxml.Initializable;
@@ -35,6 +37,15 @@
     private final PopupManager popupManager;
     private final NotificationCenter notificationCenter;
 
+    /**
+     * Problems less than this far apart belong to one episode, and an episode gets one popup.
+     */
+    private static final Duration EPISODE_QUIET_PERIOD = Duration.ofSeconds(30);
+
+    // Episode state, meant to be used on the FX thread only.
+    private boolean episodeOpen = false;
+    private long lastProblemNanos;
+
     @Inject
     public ConnectionProblemView(final PopupManager popupManager,
                                  final NotificationCenter notificationCenter) {
@@ -44,15 +55,36 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        viewModel.onMachineConnectionProblem().subscribeFXThread(this::showConnectionProblemPopup);
+        viewModel.onMachineConnectionProblem().subscribeFXThread(this::onConnectionProblem);
     }
 
     /**
-     * Each event both queues an alert and opens a new popup; repeated events are not merged here.
-     * The alert and the popup share one title key, and the help text is a classpath resource.
+     * Queues an alert for every event, but opens the popup only for the first one of an episode,
+     * so that an unstable connection does not pile up identical popups.
      */
-    private void showConnectionProblemPopup(Void unused) {
+    private void onConnectionProblem(Void unused) {
         notificationCenter.publish(AlertBarView.ADD_TO_ALERT_QUEUE, new AlertData(resources.getString("Popup.ConnectionProblem.Title"), AlertData.AlertLevel.ERROR));
+        if (recordProblem(System.nanoTime())) {
+            showConnectionProblemPopup();
+        }
+    }
+
+    /**
+     * Notes a problem at the given System.nanoTime() value and tells whether it starts a new
+     * episode. Every problem extends the running episode, whether or not it opened a popup.
+     */
+    private boolean recordProblem(long now) {
+        final boolean continuesEpisode = episodeOpen
+                && now - lastProblemNanos < EPISODE_QUIET_PERIOD.toNanos();
+        episodeOpen = true;
+        lastProblemNanos = now;
+        return !continuesEpisode;
+    }
+
+    /**
+     * The popup shares its title key with the alert, and the help text is a classpath resource.
+     */
+    private void showConnectionProblemPopup() {
         popupManager.showPopup(new MarkdownDialogBuilder()
                 .withDialogType(DialogType.ERROR)
                 .withTitle(resources.getString("Popup.ConnectionProblem.Title"))
@@ -65,8 +97,10 @@
 
     /**
      * Publishes the "update-firmware" key with no payload, for whichever subscriber listens to it.
+     * This ends the episode first, so that a problem after the re-flash opens the popup again.
      */
     private void reFlashFirmware() {
+        episodeOpen = false;
         notificationCenter.publish("update-firmware");
     }
 }
